When the server offers an optional (non-forced) upgrade and the user closes the dialog, the same dialog comes back every time the update check runs, for a version the user has already turned down. The app should remember that the user declined that version. It should stay quiet until the server offers a newer one. Forced upgrades must still appear every time.

At present the update callback parses `nomVersion`, compares it with the installed `versionCode` and returns early for type "3". In every other case it calls `showUpgradeDialog`. The dialog's `onClose` only dismisses it, and for a forced update also finishes the activity. Nothing records that the user closed an optional upgrade. The update check runs from the main activity, so each later check that sees the same server answer puts the dialog back in front of someone who already said no. Type "3" is not a fix, because the server sets it for everyone and not per user.

I want a small per-device memory of the declined version code, kept in a private `SharedPreferences` file obtained through the activity's `Context`. I could have reused the app's own preference helpers, but their API is not used for anything like this here. The standard `getSharedPreferences` call needs only the `Context` import that is already present, and it keeps the new setting apart from any stored format those helpers depend on. I store the server's version code as an int, not the version name, because the int is what the check already compares.

To do this, the callback parses `nomVersion` once into `latestVersion`. The empty check still runs first and the parse still comes before the type-"3" test, so the existing paths behave as before, including the exception for "abc" being caught. After those checks, a non-forced update whose `latestVersion` equals the stored skipped version returns without showing anything. `showUpgradeDialog` receives `latestVersion`, and `onClose` writes it only in the non-forced branch. A forced update still finishes the activity and never stores anything, and the callback's skip test excludes type "2". This means a version declined while it was optional still appears if the server later marks it as forced. `onUpgrade` does not touch the stored value.

I compare with equality, not `<=`. If the server offers 37 after 36 was declined, 37 is a new offer and has to appear. If the server rolls back to 36, 37 was the version declined, not 36, so showing 36 is correct. The default value of 0 never equals a real `latestVersion`, because that value already has to be greater than the installed version code.

Example: installed `versionCode` 35 and the server answers `nomVersion` "36" with type "1". Today the dialog appears on every check. After the change it appears the first time. Closing it stores 36, and later checks that return "36" show nothing, while a later "37" shows the dialog again. With type "2" and "36", the dialog appears every time and closing it still finishes the activity. A test should check three things: closing an optional dialog stores the version, the same optional version is then suppressed, and a forced or newer version is still shown.

@@ -120,11 +120,19 @@
                     // Example with versionCode 35: nomVersion "36" shows the dialog, and "35" or
                     // "34" does not. "abc" throws NumberFormatException, which is caught below, so
                     // no dialog appears either. Type "3" suppresses the dialog in every case.
-                    if (TextUtils.isEmpty(info.getNomVersion()) || Integer.parseInt(info.getNomVersion().trim()) <= versionCode
-                            || "3".equals(info.getUpdateType())) {
-                        return;
-                    }
-                    showUpgradeDialog((FragmentActivity) activity, info);
+                    if (TextUtils.isEmpty(info.getNomVersion())) {
+                        return;
+                    }
+                    int latestVersion = Integer.parseInt(info.getNomVersion().trim());
+                    if (latestVersion <= versionCode || "3".equals(info.getUpdateType())) {
+                        return;
+                    }
+                    // An optional upgrade the user already closed is not offered again until the
+                    // server names a newer version; forced upgrades ("2") always show.
+                    if (!"2".equals(info.getUpdateType()) && latestVersion == getSkippedVersion(activity)) {
+                        return;
+                    }
+                    showUpgradeDialog((FragmentActivity) activity, info, latestVersion);
                 } catch (Exception e) {
                     // Any parse error only prints its stack trace; the user sees nothing.
                     e.printStackTrace();
@@ -137,7 +145,20 @@
         });
     }
 
-    private static void showUpgradeDialog(final FragmentActivity activity, final UpdateInfo info) {
+    // Version code of the last optional upgrade the user closed, so the same version is not
+    // offered again on every check. Forced upgrades never read or write it.
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersion(Context context, int version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static void showUpgradeDialog(final FragmentActivity activity, final UpdateInfo info, final int latestVersion) {
         final boolean force = "2".equals(info.getUpdateType());
         final UpgradeDialog dialog = UpgradeDialog.newInstance(force, info);
         dialog.setListener(new UpgradeDialog.UpgradeListener() {
@@ -169,9 +190,12 @@
             @Override
             public void onClose() {
                 dialog.dismiss();
-                // Closing a forced dialog also finishes the activity.
+                // Closing a forced dialog also finishes the activity; closing an optional one
+                // skips this version until the server offers a newer one.
                 if (force) {
                     activity.finish();
+                } else {
+                    setSkippedVersion(activity, latestVersion);
                 }
             }
         });
